The favourites tests only ever star one text, Epistolario. Nothing checks that starring a second text leaves the first alone, or that a freshly opened screen for an unstarred text shows the outline star. On the favourites screen only row 1 is read and tapped, and only the case where nothing was ever saved is tried. The case where a saved favourite was later unstarred, leaving an empty stored list, is never tried. Back and up are checked to start home, but not to start only home. These gaps need tests that pin the behaviour down.

Today the test class has three cases. The first opens the text screen for "Epistolario", taps the star, checks the stored list, undoes, stars again, reopens the screen and unstars and undoes there. The second builds the favourites screen once with nothing saved and once with two products added straight through SharedPreference. It then reads and taps row 1. The third presses back and the toolbar up arrow on the favourites screen and checks that MainActivity is started.

The gaps all follow from the fact that every case uses one text at a time. The star button stores a Product built from the title. The tests never prove that it adds to the list instead of replacing it. They also never prove that unstarring one title removes only that title, because the stored list never holds more than one entry while the star is tapped. A screen for a different title could wrongly open starred because a shared flag leaked. Nothing would catch that, because no test opens a screen for a title that is not stored and looks at its star.

The favourites screen has a similar hole. Its comment says that with nothing saved getFavorites returns null, and the first test notes that after a removal the key stays and the list reads back empty rather than null. Those are two different inputs to the screen. Only the null one is ever fed to FavoritesActivity. If the adapter handled null but tripped over an empty list, or showed a stale row, no test would notice. Row 0 is also never read or tapped, so an off-by-one in the click handler that happened to map position 1 correctly would slip through. For example, it might read the title from position + 1 and clamp it.

For back and up, getNextStartedActivity pops one intent. The tests check the first one and stop there. A handler that started MainActivity and then, say, started itself again would pass. Checking that the next call returns null pins "exactly one screen started".

I want a second Product field next to epistolario, built the same way from Recursos.getPosRaw("El Salado") and "El Salado". Product equality compares id and name, so the field has to match what the text screen builds for that title, exactly as the epistolario comment says. The favourites-screen test currently builds this product inline, so it should use the field too. Then the value the screen reads and the value a star tap stores come from one definition.

The star check is the other repeated piece. tapStar already checks both isFavorite and the icon resource, but only right after a click. The first test has a hand-written copy of the icon check for the reopened screen. After undo it checks only the flag, with assertEquals(false, ...) and assertTrue(...). It never checks that the icon flipped back. I'll split the check out of tapStar into a helper that looks up fabFav and asserts both the flag and the icon, and have tapStar call it after the click. The reopened screen and both undo points then use the helper. This sharpens the undo checks: they now also require the icon to flip, and no existing check gets weaker. The doc comment on tapStar moves to the helper, since the helper now does the checking.

I'm not using a parameterised test or a loop over titles. The cases differ in what they assert, not just in their input, and the file is written as explicit step-by-step stories. Plain additional test methods fit that style.

The new text-screen case opens Epistolario and stars it, then opens El Salado. The El Salado screen must show the outline star and isFavorite false, because only Epistolario is stored. After starring El Salado too, the stored list must equal Arrays.asList(epistolario, elSalado). Under the current code that list has never been checked with two entries. With the new case, a replace-instead-of-append bug would show up as a single-element list. Unstarring on the first screen must leave exactly singletonList(elSalado). Reopening both titles must then give the outline star for Epistolario and the full star for El Salado. I leave undo out of this case. Whether undo puts a product back at its old position or at the end isn't something the file shows, so I won't pin an order for it.

In the favourites-screen test I add an assertion that row 0 is "Epistolario", next to the existing row 1 check, which confirms insertion order from both ends. After the existing tap on row 1, I tap row 0 with performItemClick(list.getChildAt(0), 0, 0). The popped intent must name ViewActivity2 and carry TITLE "Epistolario". After that, getNextStartedActivity must return null, since two taps should have started exactly two screens. With the current lines a handler that always opened the last row would still pass. With the new lines it fails, because row 0 would carry "El Salado".

A further case drives the favourites screen from the star instead of from SharedPreference directly. It stars El Salado on its text screen and builds FavoritesActivity, which should show one row reading "El Salado". It then unstars on the same text screen. The stored list must now be empty, not null, which matches what the first test already relies on. A newly built favourites screen must show zero rows. That is the empty-list path the screen has never been given. It relies on onResume reading the list, which the existing comment already states, so building a fresh activity with setup is enough.

For back and up, after each existing MainActivity check I assert that the next started activity is null. The existing assertions still stand unchanged. This only rules out extra starts.

Edge cases are mostly about test isolation and layout. The comment on the context field says each test starts with empty preferences, and the new cases rely on that just as the first assertNull does. The new text-screen case starts without checking, because it writes before it reads and compares whole lists. getChildAt(0) needs the list laid out. The existing test already uses getChildAt(1) after setup, so row 0 is available at the same point.

Arrays needs an import alongside Collections. assertNull is already imported, and nothing else new is called. Everything goes through open, tapStar, undo, favoritesList, SharedPreference.getFavorites and addFavorite, Robolectric.buildActivity and shadowOf, all of which the file already uses in the same way.

Together these cases pin down that stars are per title, that the star icon always agrees with the flag, that the favourites screen copes with both empty states and maps each row to its own title, and that leaving the screen starts home exactly once.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -46,20 +47,32 @@
      * id and name.
      */
     private final Product epistolario = new Product(Recursos.getPosRaw("Epistolario"), "Epistolario");
+    /**
+     * A second text, built the same way, for checks that involve more than one favourite.
+     */
+    private final Product elSalado = new Product(Recursos.getPosRaw("El Salado"), "El Salado");
 
     private ViewActivity2 open(String title) {
         return Robolectric.buildActivity(ViewActivity2.class, new Intent().putExtra("TITLE", title)).setup().get();
     }
 
     /**
-     * Checks both the isFavorite flag and the icon the button was given: full star when saved,
-     * outline when not.
+     * Taps the star and checks the resulting state with assertStar.
      */
     private static void tapStar(ViewActivity2 activity, boolean becomesFavorite) {
         FloatingActionButton star = (FloatingActionButton) activity.findViewById(R.id.fabFav);
         star.performClick();
-        assertEquals(becomesFavorite, activity.isFavorite);
-        assertEquals(becomesFavorite ? R.mipmap.ic_star_full : R.mipmap.ic_star_border,
+        assertStar(activity, becomesFavorite);
+    }
+
+    /**
+     * Checks both the isFavorite flag and the icon the button shows: full star when saved, outline
+     * when not.
+     */
+    private static void assertStar(ViewActivity2 activity, boolean favorite) {
+        FloatingActionButton star = (FloatingActionButton) activity.findViewById(R.id.fabFav);
+        assertEquals(favorite, activity.isFavorite);
+        assertEquals(favorite ? R.mipmap.ic_star_full : R.mipmap.ic_star_border,
                 shadowOf(star.getDrawable()).getCreatedFromResId());
     }
 
@@ -78,22 +91,39 @@
         // After one tap exactly one product is stored.
         assertEquals(Collections.singletonList(epistolario), favorites.getFavorites(context));
         undo(activity);
-        assertEquals(false, activity.isFavorite);
+        assertStar(activity, false);
         // Undo removes it again; the key remains, so the list reads back empty rather than null.
         assertTrue(favorites.getFavorites(context).isEmpty());
         tapStar(activity, true);
 
         // A new screen for the same title reads the stored list, so it opens already starred.
         ViewActivity2 again = open("Epistolario");
-        assertTrue(again.isFavorite);
-        assertEquals(R.mipmap.ic_star_full, shadowOf(((FloatingActionButton) again.findViewById(R.id.fabFav))
-                .getDrawable()).getCreatedFromResId());
+        assertStar(again, true);
         // Unstarring removes the product, and undo puts it back.
         tapStar(again, false);
         assertTrue(favorites.getFavorites(context).isEmpty());
         undo(again);
-        assertTrue(again.isFavorite);
+        assertStar(again, true);
         assertEquals(Collections.singletonList(epistolario), favorites.getFavorites(context));
+    }
+
+    @Test
+    public void eachTextIsStarredOnItsOwn() {
+        ViewActivity2 first = open("Epistolario");
+        tapStar(first, true);
+        // A screen for another title must not inherit the first text's star.
+        ViewActivity2 second = open("El Salado");
+        assertStar(second, false);
+        tapStar(second, true);
+        // Both are stored, in the order they were starred.
+        assertEquals(Arrays.asList(epistolario, elSalado), favorites.getFavorites(context));
+
+        // Unstarring the first text leaves the second one stored.
+        tapStar(first, false);
+        assertEquals(Collections.singletonList(elSalado), favorites.getFavorites(context));
+        // Fresh screens read the stored list: only El Salado opens starred.
+        assertStar(open("Epistolario"), false);
+        assertStar(open("El Salado"), true);
     }
 
     private ListView favoritesList(FavoritesActivity activity) {
@@ -110,16 +140,40 @@
         // Both are saved before the screen is built, so onResume reads them; rows follow insertion
         // order.
         favorites.addFavorite(context, epistolario);
-        favorites.addFavorite(context, new Product(Recursos.getPosRaw("El Salado"), "El Salado"));
+        favorites.addFavorite(context, elSalado);
         FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         ListView list = favoritesList(activity);
         assertEquals(2, list.getCount());
+        assertEquals("Epistolario", list.getItemAtPosition(0));
         assertEquals("El Salado", list.getItemAtPosition(1));
         // Tapping row 1 must start the text screen with that row's title as TITLE.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewActivity2.class.getName(), open.getComponent().getClassName());
         assertEquals("El Salado", open.getStringExtra("TITLE"));
+        // Row 0 opens the other text, and each tap starts exactly one screen.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewActivity2.class.getName(), first.getComponent().getClassName());
+        assertEquals("Epistolario", first.getStringExtra("TITLE"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void favoritesScreenFollowsTheStar() {
+        ViewActivity2 text = open("El Salado");
+        tapStar(text, true);
+        FavoritesActivity starred = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        ListView list = favoritesList(starred);
+        assertEquals(1, list.getCount());
+        assertEquals("El Salado", list.getItemAtPosition(0));
+
+        // Once unstarred the stored list is empty rather than null, and the screen must still show
+        // no rows.
+        tapStar(text, false);
+        assertTrue(favorites.getFavorites(context).isEmpty());
+        FavoritesActivity emptied = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        assertEquals(0, favoritesList(emptied).getCount());
     }
 
     @Test
@@ -129,6 +183,8 @@
         assertTrue(back.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        // Only the home screen is started.
+        assertNull(shadowOf(back).getNextStartedActivity());
 
         FavoritesActivity up = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         // Simulates the toolbar's up arrow, which must behave like back.
@@ -136,5 +192,6 @@
         assertTrue(up.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(up).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(up).getNextStartedActivity());
     }
 }
